Tapping delete on a published good whose row is just being removed or refreshed can report position -1 to the listener, which matches no item. Such a tap should be ignored entirely and not block a following valid tap, so deletes only target real rows.

When a delete tap passes the one-second check, the handler stores the click time, copies adapterPosition into focusPosition and hands that to onTypeClick. The existing comment already admits that adapterPosition can be RecyclerView.NO_POSITION while the row is being removed, yet nothing acts on it. The value goes straight to the listener as if it were an index. MePublishFragment builds the adapter from allGoodList and registers a HomeListener, so it probably uses the number to look up a good, and -1 would fail there.

The debounce does not cover this. Suppose the last accepted click is at 5000 ms and another tap arrives at 6200, just as the row is being taken out. The difference is 1200, so the tap is accepted, the listener receives -1, and 6200 is stored as the click time. With the position checked first, the same tap reports nothing and the stored time stays 5000. If the row has position 2 again at 6500, today's code ignores that tap because only 300 ms have passed; afterwards the difference is 1500 and the listener gets 2.

That second effect is why I want the position read before setLastClickTime rather than merely adding a condition around the listener call. A tap that does nothing should not use up the debounce window. Leaving the check to the listener would also work, but every HomeListener would then have to know about a RecyclerView sentinel. Reading the position once into a local also means the value checked is the value reported.

Taps on rows with a real position, including 0, still store the time, record the position and notify the listener. The opening description of the delete tap needs a sentence about the ignored case. A test should pin down that a holder without a position triggers no onTypeClick and leaves the click time alone, and that a bound row still reports its index.

@@ -3,8 +3,9 @@
  * the name, a ￥ price, a cover image and a delete button. Each bind fills the views, loads the
  * first comma-separated image through Glide, and installs click and focus handlers. A delete tap
  * that passes a one-second debounce records the row position and reports it through
- * HomeListener.onTypeClick, but only once setHomeListener has supplied a listener. Row taps and
- * focus changes only record the position inside the holder.
+ * HomeListener.onTypeClick, but only once setHomeListener has supplied a listener. A delete tap on
+ * a row that has no adapter position, such as one being removed, is ignored. Row taps and focus
+ * changes only record the position inside the holder.
  */
 package com.calnovex.paotuan.ui.adapter.market
 
@@ -114,12 +115,17 @@
                     if (((currentTime - getLastClickTime(buttonPublishDelete)) > 1000
                                 || buttonPublishDelete is Checkable)
                     ) {
+                        // adapterPosition is read at tap time so the reported index matches the
+                        // row's current place. While the row is being removed or refreshed it can
+                        // be RecyclerView.NO_POSITION; such a tap is dropped before the click time
+                        // is stored, so it does not hold back the next one.
+                        val currentPosition = adapterPosition
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return
+                        }
                         //记录控件的点击时间
                         setLastClickTime(buttonPublishDelete, currentTime)
-                        // adapterPosition is read at tap time so the reported index matches the
-                        // row's current place; it can be RecyclerView.NO_POSITION while the row is
-                        // being removed.
-                        focusPosition = adapterPosition
+                        focusPosition = currentPosition
                         if (listener != null) {
                             listener!!.onTypeClick(focusPosition)
                         }
